The registration tests check the toast after each refused step, but not that the step went no further. A mismatch, bad number or wrong code could still open the next screen or store an account, and the ZhuceAct test claims the empty-number check fires before any screen starts without checking it. Refusing an already registered number is not checked to leave that account's stored password alone. Nothing follows the number from ZhuceAct into the validation screen and through to a registered, signed-in account, including a retry after a refusal. These cases should be pinned down.

Today the refusal test drives YanzShoujiAct through several failures: an empty validate, a malformed number, mismatched passwords, a wrong code, and a number that is already registered. For each one it reads the latest toast. Only the wrong-code step also looks at the server's data, through `server.data.find("accounts", "mobile_phone", PHONE)`. The other refusals are judged by their message alone, apart from the known-number step, which also checks the next screen. A screen that showed "两次输入的密码不一致" and then started TianxieXinxiAct anyway would still pass that step.

The ZhuceAct test has the same gap. Its comment says the number check fires before any screen is started. The code only asserts "号码不能为空" and then goes straight on to type the number and password. If the empty click also started YanzShoujiAct, the later `getNextStartedActivity()` call would return that intent instead. The test would still see the right class, and since the extra would be empty it would fail confusingly or, depending on the order of intents, not at all.

So the first need is a plain way to say that a refused step left the user where they were. I want one private helper next to `sendCode` and `fill` that reads the next started intent from the shadow and fails if there is one. When it fails, the message should name the class that was started, so a failure says where the screen went. It takes an `Activity`, because both ZhuceAct and YanzShoujiAct need it, and `shadowOf(Activity)` is already how the file reads started intents. That needs an `android.app.Activity` import. I prefer this to calling `next(act)` and expecting some sentinel. That helper comes from AccountSteps and probably expects an intent to exist, and I would rather not lean on how it treats the empty case.

Reading the next started intent pops it from the shadow's queue. In the refusal test, every call of the new helper happens on a step where nothing should have been queued. So the later `next(act)` for the known-number case still sees the loginActivity intent that step produces. The same holds in ZhuceAct: the empty click queues nothing, so the later `getNextStartedActivity()` still gets the YanzShoujiAct intent.

In the refusal test, the helper goes after the empty validate, after the mismatch and after the wrong code. After the mismatch I also add the null account lookup that the wrong-code step already has. A mismatch should be caught before anything is stored, not just toasted. Take the example of code(PHONE) with "secret1" and "secret2". Today the only thing checked is the toast text. With the new assertions, the same input must also start no screen and leave `find` returning null for "13900000009". The malformed number "1390000000x" goes through `sendCode`, which presses the send button, not validate. I leave it as a toast check, because the following `sendCode(act, PHONE)` and the mismatch assertion cover whether anything moved.

The known-number case needs a different check. There the screen is meant to move on to loginActivity, so "nothing started" is wrong. The real risk is that a second registration overwrites the existing account's hash. Before sending the code for "13800000001", I read that account's stored hash. After the refusal and the `next(act)` assertion, I compare it again. If registration had quietly reset the password to "secret1", the hash would differ and the test would fail. The comment there already says the number has an account because other tests sign in with it. I extend it to say why the hash is compared.

For ZhuceAct, one call of the new helper right after the "号码不能为空" assertion turns the existing comment from a claim into a check.

The other gap is the path between the two screens. `zhuceOpensPhoneValidationWithTheNumber` stops at the intent. `registerCreatesAccountThatLogsIn` builds YanzShoujiAct with no intent at all. Nothing builds the validation screen from the intent ZhuceAct actually started and registers the number that intent carries. I add a test that does exactly that. It types PHONE and "secret1" into ZhuceAct, clicks register, and builds YanzShoujiAct with `Robolectric.buildActivity(YanzShoujiAct.class, i)`. Then it requests a code for `i.getStringExtra("phone")`. On that screen it first submits mismatched passwords and checks the toast and that nothing started. It then retries with matching ones and expects TianxieXinxiAct, "注册成功，请填写个人信息", a session hash equal to the stored one, and a successful login. The retry uses the overwrite behaviour that the `fill` comment already promises. A refused attempt on the screen must not stop a correct one from going through.

I keep that retry to a password mismatch, not a wrong code. A mismatch is a check on the two password fields, and the existing test already shows it refused with its own toast. A wrong code followed by the right one would depend on whether the server keeps a code valid after a failed attempt. Nothing in this file states that, and I do not want the test to settle a policy question by accident.

The new test reuses PHONE. The existing tests already depend on each test starting from fresh server data: one registers PHONE and another asserts PHONE has no account, which only works if the data is reset between tests. So the same number is safe here. The code is requested for the extra rather than for the constant, so the test really uses what the intent carries. `code(PHONE)` then has to match because the extra equals PHONE, which the ZhuceAct test already asserts.

The class comment says "The two private helpers build on the typing and clicking steps". With a third helper that statement would be false, so I reword it. The new sentence says a third helper checks that a refused step leaves the user on the same screen. The note that `sendCode` must run before `fill` stays, because the new test keeps that order. No existing assertion is dropped or weakened, every toast text stays as it is, and only the additions can make a test fail that passes today.

@@ -1,13 +1,15 @@
 /*
  * Drives the registration screens under Robolectric against the server's data. It sends a
  * verification code, fills in the code and both passwords, and checks the toasts, the next screen,
- * the stored account and the user held in the session. The two private helpers build on the typing
- * and clicking steps of AccountSteps, so each test reads as a sequence of user actions. sendCode
- * has to run before fill for the same number, because fill submits the code that code() gives for
- * that number.
+ * the stored account and the user held in the session. Two private helpers build on the typing and
+ * clicking steps of AccountSteps, so each test reads as a sequence of user actions. sendCode has to
+ * run before fill for the same number, because fill submits the code that code() gives for that
+ * number. A third helper checks that a refused step leaves the user on the same screen, so a
+ * refusal is judged by more than its toast.
  */
 package com.elmelor.dyy.doctor.atv;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
 		click(act, R.id.btn_validate);
 	}
 
+	/**
+	 * Fails if the activity has started another screen, naming that screen. A refused step must
+	 * leave the user where they are. This reads the next started intent, so call it only where
+	 * none is expected.
+	 */
+	private void assertNoScreenStarted(Activity act) {
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertNull(i == null ? null : i.getComponent().getClassName(), i);
+	}
+
 	@Test
 	public void registerCreatesAccountThatLogsIn() throws Exception {
 		YanzShoujiAct act = sendCode(Robolectric.buildActivity(YanzShoujiAct.class).setup().get(), PHONE);
@@ -75,24 +87,32 @@
 		// Pressing validate with every field empty fails first on the phone check.
 		click(act, R.id.btn_validate);
 		assertEquals("手机不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoScreenStarted(act);
 		sendCode(act, "1390000000x");
 		toast("手机号码格式不正确");
 		sendCode(act, PHONE);
 		toast("发送成功，请注意查收");
 		fill(act, code(PHONE), "secret1", "secret2");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		// A wrong code after a valid send must not create the account, which the null lookup below
-		// confirms.
+		// A mismatch is caught before anything is stored or any screen is started.
+		assertNoScreenStarted(act);
+		assertNull(server.data.find("accounts", "mobile_phone", PHONE));
+		// A wrong code after a valid send must not create the account or move on, which the checks
+		// below confirm.
 		fill(act, "wrong", "secret1", "secret1");
 		toast("验证码错误");
+		assertNoScreenStarted(act);
 		assertNull(server.data.find("accounts", "mobile_phone", PHONE));
 		// Other tests sign in with 13800000001, so it already has an account. Registration is
-		// refused and the screen moves on to loginActivity.
+		// refused and the screen moves on to loginActivity. The stored hash must stay as it was, so
+		// a repeated registration cannot overwrite the existing password.
+		String before = server.data.find("accounts", "mobile_phone", "13800000001").get("hash").getAsString();
 		sendCode(act, "13800000001");
 		toast("发送成功，请注意查收");
 		fill(act, code("13800000001"), "secret1", "secret1");
 		assertEquals("此号码已经注册过，请不要重复注册", ShadowToast.getTextOfLatestToast());
 		assertEquals(loginActivity.class.getName(), next(act));
+		assertEquals(before, server.data.find("accounts", "mobile_phone", "13800000001").get("hash").getAsString());
 	}
 
 	@Test
@@ -101,12 +121,36 @@
 		// With both fields empty, the number check fires before any screen is started.
 		click(act, R.id.btn_register);
 		assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoScreenStarted(act);
 		type(act, R.id.edit_register_phone, PHONE);
 		type(act, R.id.edit_register_pwd, "secret1");
 		click(act, R.id.btn_register);
 		Intent i = shadowOf(act).getNextStartedActivity();
 		assertEquals(YanzShoujiAct.class.getName(), i.getComponent().getClassName());
 		assertEquals(PHONE, i.getStringExtra("phone"));
+	}
+
+	@Test
+	public void zhuceNumberCarriesThroughToRegistration() throws Exception {
+		ZhuceAct start = Robolectric.buildActivity(ZhuceAct.class).setup().get();
+		type(start, R.id.edit_register_phone, PHONE);
+		type(start, R.id.edit_register_pwd, "secret1");
+		click(start, R.id.btn_register);
+		Intent i = shadowOf(start).getNextStartedActivity();
+		// The validation screen is built from the very intent ZhuceAct started, and the code is
+		// requested for the number that intent carries.
+		YanzShoujiAct act = sendCode(Robolectric.buildActivity(YanzShoujiAct.class, i).setup().get(), i.getStringExtra("phone"));
+		toast("发送成功，请注意查收");
+		// A refused attempt on this screen must not stop a correct retry from registering.
+		fill(act, code(PHONE), "secret1", "secret2");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNoScreenStarted(act);
+		fill(act, code(PHONE), "secret1", "secret1");
+		assertEquals(TianxieXinxiAct.class.getName(), next(act));
+		assertEquals("注册成功，请填写个人信息", ShadowToast.getTextOfLatestToast());
+		JsonObject account = server.data.find("accounts", "mobile_phone", PHONE);
+		assertEquals(account.get("hash").getAsString(), UserManager.getInstance().getUserInfo().getHash());
+		assertNull(login(PHONE, "secret1"));
 	}
 
 	@Test
